The storage class builds and sends the stats sync packet in two separate places. The UUID-based sync and the player-based sync each carry their own copy of the packet construction, with the same four fields in the same order. The UUID lookup is also followed by its own null check in both UUID methods. If the packet layout ever changes, both copies must be kept in step, and a mismatch would quietly send different data depending on the entry point. The UUID methods should reuse the player-based ones, so that a sync is built in exactly one place and behaves the same.

Today `syncStats(UUID)` and `syncToClient(ServerPlayer)` both end in the same expression: `getStatsFromPlayer(player).ifPresent(...)` with a lambda that builds a `SyncStatsPacket` from `getStrengthXP`, `getStrengthLevel`, `getAgilityXP` and `getAgilityLevel`, in that order, and hands it to `NetworkHandler.sendToPlayer`. The only real difference is that `syncStats` first resolves the UUID through `findPlayer` and returns early on null. `getStats` does the same lookup and the same null check before calling `getStatsFromPlayer`. So the UUID methods are thin wrappers around the static ones, but they are written as if they were not, and the packet-building lambda is duplicated word for word.

The cause is simply that `findPlayer` returns a nullable `ServerPlayer`. That makes each caller write its own null branch. It also makes it feel natural to inline the whole send into `syncStats` rather than delegate. If `findPlayer` instead returns `Optional<ServerPlayer>`, both UUID methods become one-line compositions. `getStats` is `findPlayer(uuid).flatMap(ForgeStatsStorage::getStatsFromPlayer)` and `syncStats` is `findPlayer(uuid).ifPresent(ForgeStatsStorage::syncToClient)`. `findPlayer` is private, so changing its return type touches nothing outside the class. `Optional` is already imported. `ServerPlayer` is a `Player`, so the method reference to `getStatsFromPlayer` fits `flatMap`. Its `Optional<PlayerStats>` result matches what `getStats` already returns.

One other route the code suggests is to pull the lambda out into a private helper that both sync methods call. That would remove the duplicated packet line but keep two send paths, each with its own capability lookup. Delegating `syncStats` to `syncToClient` is smaller and leaves one path for every sync. The public static `syncToClient` already exists and is used by item code on the server side, so it is the natural single owner. I keep `getStatsFromPlayer` and `syncToClient` exactly as they are, signatures included, because other classes and tests call them directly.

Behaviour stays the same in every case. With no running server, `ServerLifecycleHooks.getCurrentServer()` is null, and `findPlayer` now yields `Optional.empty()` instead of null. `getStats` then returns `Optional.empty()` and `syncStats` sends nothing, as before. With a server but an offline UUID, `m_11259_` returns null and `Optional.ofNullable` turns that into empty, with the same outcome. With an online player who lacks the capability, `getStatsFromPlayer` is empty, so `getStats` is empty and `syncToClient` sends nothing. For an online player whose stats hold strength XP 77 at level 2 and agility XP 10 at level 1, `syncStats` today builds `SyncStatsPacket(77, 2, 10, 1)` inline. Afterwards it reaches `syncToClient`, which builds the identical `SyncStatsPacket(77, 2, 10, 1)` for the same `ServerPlayer`. Exactly one packet is sent in both versions.

`getStats` still returns the live capability object rather than a copy, because the `flatMap` passes through whatever `getStatsFromPlayer` resolves. So a caller who does `getStats(uuid).orElseThrow().setStrengthXP(77)` still mutates the player's real stats. The capability test relies on exactly that. The same test's expectation that `getStats` is empty when no server is running also still holds, for the reason above.

The header comment describes the UUID methods as going through `findPlayer` and then `getStatsFromPlayer`. That stays true for `getStats`, but `syncStats` now goes through `syncToClient`. I reword the header so it says the UUID methods hand the found player to the static methods and that every sync goes through `syncToClient`. I keep the statement about the packet's field order. I also drop the two inline comments in the UUID methods, since the Optional chain now says the same thing. The null-or-empty equivalence moves into the `findPlayer` doc comment. I add a short note on `syncToClient` that it is the one place the packet is built, so a later change to the packet layout is made there.

A test should pin down that `syncStats` for an online player sends the same single packet as `syncToClient` for that player. It should also check that `getStats` and `syncStats` produce nothing, and throw nothing, both without a server and for an unknown UUID. The existing mutation-through-`getStats` test already covers the live-object case.

@@ -1,9 +1,9 @@
 /*
  * Reads player stats from the Forge capability on online server players and pushes them to the
- * client. getStats and syncStats first resolve a UUID to a ServerPlayer through findPlayer and
- * then go through getStatsFromPlayer, while the static methods take a player object directly. A
- * sync sends one SyncStatsPacket with strength XP and level and agility XP and level, in that
- * order.
+ * client. getStats and syncStats first look up the online ServerPlayer for a UUID through
+ * findPlayer and then hand it to the static methods, which take a player object directly. Every
+ * sync goes through syncToClient and sends one SyncStatsPacket with strength XP and level and
+ * agility XP and level, in that order.
  */
 package com.miretra.parcoolprogression.platform.forge;
 
@@ -23,28 +23,22 @@
 
 public class ForgeStatsStorage implements IPlatformStatsStorage {
 
-    /// Find the online player with this UUID, or null if there is no server or no such player.
-    private static ServerPlayer findPlayer(UUID uuid) {
+    /// Find the online player with this UUID. A missing server and an offline player both give
+    /// Optional.empty(), so callers treat them the same as a player without the capability.
+    private static Optional<ServerPlayer> findPlayer(UUID uuid) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        if (server == null) return null;
-        return server.m_6846_().m_11259_(uuid);
+        if (server == null) return Optional.empty();
+        return Optional.ofNullable(server.m_6846_().m_11259_(uuid));
     }
 
     @Override
     public Optional<PlayerStats> getStats(UUID playerUUID) {
-        ServerPlayer player = findPlayer(playerUUID);
-        // A player who is offline, or a call made while no server is running, gives the same empty
-        // result as a player without the capability.
-        return player == null ? Optional.empty() : getStatsFromPlayer(player);
+        return findPlayer(playerUUID).flatMap(ForgeStatsStorage::getStatsFromPlayer);
     }
 
     @Override
     public void syncStats(UUID playerUUID) {
-        ServerPlayer player = findPlayer(playerUUID);
-        // Nothing is sent when the player is not online or when the capability is absent.
-        if (player == null) return;
-        getStatsFromPlayer(player).ifPresent(stats -> NetworkHandler.sendToPlayer(
-                new SyncStatsPacket(stats.getStrengthXP(), stats.getStrengthLevel(), stats.getAgilityXP(), stats.getAgilityLevel()), player));
+        findPlayer(playerUUID).ifPresent(ForgeStatsStorage::syncToClient);
     }
 
     public static Optional<PlayerStats> getStatsFromPlayer(Player player) {
@@ -55,6 +49,7 @@
                 .map(stats -> (PlayerStats) stats);
     }
 
+    /// The one place the sync packet is built; nothing is sent when the capability is absent.
     public static void syncToClient(ServerPlayer player) {
         getStatsFromPlayer(player).ifPresent(stats -> NetworkHandler.sendToPlayer(
                 new SyncStatsPacket(stats.getStrengthXP(), stats.getStrengthLevel(), stats.getAgilityXP(), stats.getAgilityLevel()), player));
